Rows in the recent todo list reserve space for the date label and the description even when they have nothing to show: today's todos get a blank date label, and todos without a description get a blank line. The row should collapse these empty parts so the list stays compact.

Right now, when `presentation.isToday` is true, onBind sets `todayView` to an empty string and leaves it visible. A blank TextView still takes up room in the row. The description works the same way: `descriptionView.setText(todo.getDescription())` runs unconditionally, so a todo with an empty or null description still gets an empty line. Most todos are probably for today and many probably have no description, so many rows end up with gaps.

I will switch visibility alongside the text. For the date label, the today branch sets `View.GONE` and the other branch sets `View.VISIBLE`. For the description, I check `TextUtils.isEmpty(todo.getDescription())`, which covers both null and "". TextUtils is already imported, and the value already goes to `setText`, so it is a CharSequence. Hiding these views in the layout XML would not work, because the decision depends on each todo. Computing the visibility in the presentation object would also be possible, but only this holder decides how these two text fields appear, so handling it here keeps the change local.

The important edge case is recycling. The adapter reuses holders, and each bind goes through `onBind(mValues.get(position), airloy, todayStr)`. A holder that hid its description for one todo must show it again for the next. That is why both branches set visibility explicitly, as the strike-through flag handling already does. Header rows never call onBind, so they are unaffected. If the row uses relative positioning, a GONE sibling probably still leaves the alignment usable, but I still have to check that the layout does not anchor something to these two views in a way that breaks. A test should bind a holder to a todo without a description, rebind it to one that has a description, and confirm the description is visible again. It should do the same for a today todo followed by a past one.

Examples: a today todo with description "" currently shows a blank date label and a blank description line. Afterwards both views are GONE. A todo whose day is "2016-05-12" with description "buy milk" shows "05-12" and "buy milk" both before and after this change, and both views are VISIBLE.

@@ -127,15 +127,26 @@
 
         if (presentation.isToday) {
             todayView.setText("");
+            // Today's rows carry no date, so the label is collapsed rather than left as a blank gap.
+            todayView.setVisibility(View.GONE);
         } else {
             // Shows the day string without its first five characters; a string shorter than five
             // characters would throw.
             todayView.setText(todo.getToday().substring(5));
+            // A recycled holder may have collapsed the label for a today row.
+            todayView.setVisibility(View.VISIBLE);
         }
         flagView.setIcon(presentation.flag);
         flagView.setVisibility(presentation.flagVisible);
 
         descriptionView.setText(todo.getDescription());
+        // Todos without a description collapse the line; visibility is reset on every bind because
+        // holders are recycled.
+        if (TextUtils.isEmpty(todo.getDescription())) {
+            descriptionView.setVisibility(View.GONE);
+        } else {
+            descriptionView.setVisibility(View.VISIBLE);
+        }
 
         itemView.setOnClickListener(new View.OnClickListener() {
 
